The constructor links each of its five nested includes with the same three-line null check around setContainedBinding, copied five times. Linking should be expressed once, so all includes are treated identically and any new include cannot get a different rule.

Right now the constructor stores each include in its field and then immediately repeats the same block: if the field is non-null, call setContainedBinding on it. This happens for headerInclude, footerInclude, emptyInclude, firstBadgeInclude and secondBadgeInclude. The explanation of why linking matters (the include's rebind requests go through this binding, and a null include stays unlinked) is written only once, above the headerInclude block. The other four blocks depend on the reader assuming they follow the same rule. Five copies of a rule invite drift. A sixth include could be added without the null check, or a copy could test one field and link another, and it would still compile.

I want one private method that takes a ViewDataBinding, checks it for null and links it. The explanatory comment moves onto that method, and each include becomes a single call in the constructor. I considered collecting all five includes into an array at the end of the constructor and looping over it. That would move the linking away from the assignment it belongs to, and it would change the order in which fields are set relative to linking. Calling the method in place keeps every link right after its field assignment, in the same order as today. The method is private, so no subclass can override it while the constructor is running. The setContainedBinding calls can run there because super has already returned.

Nothing a caller sees changes. A non-null include is still linked once. A null include, for example a layout variant without the footer, is still skipped. Aliases such as progressInclude or relatedItemsLoadingLayout are still not linked a second time, because only the five source fields are passed. The class comment and the progressInclude note say the constructor registers each non-null include, and they stay accurate.

Two cases should behave exactly as before. If headerInclude is non-null, setContainedBinding receives that same object, both now and after the change. If footerInclude is null, no call is made in either version. A test could build the binding with one null include and check that the non-null includes report this binding as their container.

@@ -223,19 +223,12 @@
     this.contentLayout = contentLayout;
     this.aisleCardOne = aisleCardOne;
     this.headerInclude = headerInclude;
-    // Linking the include makes this binding its containing binding, so the include's rebind
-    // requests go through this binding instead of being scheduled on their own. A null include is
-    // left unlinked.
-    if (this.headerInclude != null) {
-      setContainedBinding(this.headerInclude);
-    }
+    linkInclude(this.headerInclude);
     this.aisleCardTwo = aisleCardTwo;
     this.titleText = titleText;
     this.iconImage = iconImage;
     this.footerInclude = footerInclude;
-    if (this.footerInclude != null) {
-      setContainedBinding(this.footerInclude);
-    }
+    linkInclude(this.footerInclude);
     this.labelText = labelText;
     this.priceText = priceText;
     this.subtitleText = subtitleText;
@@ -243,24 +236,18 @@
     this.emptyContainer = emptyContainer;
     this.aisleCardFour = aisleCardFour;
     this.emptyInclude = emptyInclude;
-    if (this.emptyInclude != null) {
-      setContainedBinding(this.emptyInclude);
-    }
+    linkInclude(this.emptyInclude);
     this.groupOne = groupOne;
     this.productList = productList;
     this.frameContainer = frameContainer;
     this.firstBadgeInclude = firstBadgeInclude;
-    if (this.firstBadgeInclude != null) {
-      setContainedBinding(this.firstBadgeInclude);
-    }
+    linkInclude(this.firstBadgeInclude);
     this.countText = countText;
     this.groupTwo = groupTwo;
     this.secondList = secondList;
     this.secondContainer = secondContainer;
     this.secondBadgeInclude = secondBadgeInclude;
-    if (this.secondBadgeInclude != null) {
-      setContainedBinding(this.secondBadgeInclude);
-    }
+    linkInclude(this.secondBadgeInclude);
     this.footerText = footerText;
     this.toolbar = toolbar;
     this.viewPager = viewPager;
@@ -299,6 +286,17 @@
   }
 
   /**
+   * Linking the include makes this binding its containing binding, so the include's rebind
+   * requests go through this binding instead of being scheduled on their own. A null include is
+   * left unlinked.
+   */
+  private void linkInclude(ViewDataBinding include) {
+    if (include != null) {
+      setContainedBinding(include);
+    }
+  }
+
+  /**
    * Implemented by the subclass. Callers here reach these setters through the wrapper methods
    * further down.
    */
